On the identity verification screen, an ID photo whose upload fails still leaves its local path behind as if it were the stored one. If the screen is then recreated, that slot counts as uploaded and the form can be submitted without the photo.

A picked photo should count only once the server has stored it. Until then its slot should look dimmed, tapping it should offer to send it again, choose another or discard it, and submission should be refused, naming that photo. This state should survive recreation. Returning from the picker without an image should do nothing.

The screen has three photo slots, and each keeps two pieces of state: a marker such as `zFlag` and a path such as `zPath`. The marker means that the server holds a photo, and `checkForm` refuses to go on while it is 0. The path has no such clear meaning. Its own comment says it holds either the server path from the profile or the local path from the picker, whichever was set last.

That double meaning is the cause of the problem. In `onActivityResult` the local path goes into `zPath` before `doUpload` is even called. During an upload the marker is set only in the success branch, so right after a failed first upload the pair is still safe: a local path with a marker of 0. But `onSaveInstanceState` writes the path and not the marker, and `onCreate` treats any non-empty restored path as proof of an upload and sets the marker to 1.

Take a user with no stored front photo who picks `/sdcard/a.jpg`, and let the upload fail. Today `zPath` is `/sdcard/a.jpg` and `zFlag` is 0, so the form answers "请上传身份证正面照片". Now the screen is recreated. The bundle gives back `/sdcard/a.jpg`, the slot becomes 1, and the same check passes. The profile could go to review with a front photo the server has never received.

There is a second, quieter case. Suppose the slot already holds a stored photo and the user picks a replacement whose upload fails. The marker was 1 before and stays 1, so the form goes through with the old picture although the user has just tried to change it. Nothing in `checkForm` can tell the difference, because nothing records that a newer pick is outstanding.

Saving the three markers next to the paths would close the first case, but it would leave the path ambiguous and do nothing for the second. It would also still throw away the user's choice: a failed upload on a weak connection means going through the picker again. I prefer to separate the two facts. `zPath`, `bPath` and `shouchiPath` hold only server paths, and a small array, `pendingPaths`, holds the local path of each pick that is not stored yet, indexed by the same 0, 1 and 2 that `doUpload` already takes as `photoType`.

With that split, the existing restore rule becomes correct without changing it. A non-empty restored path is now always one the server returned, so setting the marker from it is right. In the first example `zPath` stays empty after the failure, `pendingPaths[0]` is `/sdcard/a.jpg`, and after recreation `zFlag` is not raised by the bundle. The user sees "身份证正面照片尚未上传成功，请点击照片重新上传或放弃" on submitting, which also says how to get out of it.

For the replacement case the pending check has to come before the marker checks and has to apply even when the marker is 1. I put it right after the ID number validation. This means a pending back photo is mentioned before a missing front one, which seems fine, since both have to be dealt with and the pending one is closer to done. Because a pick is pending from the moment its upload starts, the form also cannot be submitted while a transfer is still running.

Blocking on a failed replacement would be a trap if the user had no way back to the older photo. So tapping a slot with a pending pick opens a short menu with three choices: send it again, choose another photo, or discard it. Discarding only clears the pending entry. The marker and the server path stay as they were, so a slot that had a stored photo is immediately valid again, and a slot that had none asks for one with the old message. A slot with nothing pending opens the picker straight away, as it does today.

The user also needs to see which slot is affected. I dim the slot's image to an alpha of 0.3 while a pick is pending and bring it back to full when it is settled or discarded. Showing the local file itself would be nicer, but the screen's image helper is probably meant for server paths, and I do not want to rest on how it treats a local one.

The local file may be gone by the time the user retries, especially after the process has been recreated. The retry therefore looks for the file first and, if it is missing, says so and opens the picker. I keep the pending entry in that case, because clearing it would quietly let the older photo through if the user then backs out of the picker. A pick that comes back with no path at all currently goes into `doUpload` as null and overwrites the slot's path; it should simply change nothing.

Success has to settle only the pick it belongs to. If a second photo were chosen for the same slot while the first was still on its way, the first one finishing should not clear the second. So the success branch compares the uploaded `filepath` with the pending one before clearing it, which requires `filepath` to be final for the callback. That does not affect anyone calling `doUpload`, and its parameters stay the same. The same branch also records the returned path in `zPath` or its siblings, since the picker no longer writes there.

One detail in saving matters. A bundle may be handed to the next instance in the same process without being copied, so I store a clone of the array; otherwise an upload finishing late in the old instance could alter the new one's state behind its back. The consequence is that a recreation in the middle of an upload leaves the pick pending in the new instance even if the old request succeeds. Sending the same photo again is harmless, and it errs on the safe side.

The home page opens this screen by its class through an intent, so nothing changes for it. The bundle keys for the three paths keep their names, and a bundle without the new key is simply read as having nothing pending. The request sent for each photo should also stay as it is, since only the local bookkeeping around it differs.

A test should pin down the state transitions rather than the dialog's looks. The main one is a failed first upload followed by recreation: the marker stays 0, the pick is still pending, and `checkForm` returns false. Next comes a failed replacement over a stored photo, where the form is refused until the pick is resent or discarded and then goes on to the remaining checks. A successful upload should leave the server path in the slot and nothing pending, and an empty picker result should leave all of it untouched.

@@ -5,12 +5,16 @@
  * editable, read-only while under review, or read-only with photos hidden. When the screen is
  * opened with from "wly_in" by a user whose status is checking or passed, the button becomes a
  * park join request instead. Photo taps open an image picker, and onActivityResult passes the
- * chosen path to doUpload, whose success sets the flag that checkForm requires. Uploads,
+ * chosen path to doUpload, whose success sets the flag that checkForm requires. Until then the
+ * pick is pending: its slot is dimmed, a tap offers to resend, replace or discard it, and
+ * checkForm refuses to submit. Uploads,
  * submissions and cancellations write userInfo back to shared preferences, and paths, park and ID
  * text are kept across recreation through onSaveInstanceState.
  */
 package com.meltenex.yljy.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -73,11 +77,17 @@
      */
     private int zFlag = 0, bFlag = 0,hFlag = 0;
     /**
-     * Holds either the server image path copied from userInfo in initView or the local picker path
-     * stored in onActivityResult, whichever was set last. These values are what
-     * onSaveInstanceState keeps.
+     * Server image paths only, either copied from userInfo in initView or returned by a successful
+     * upload. A local picker path never goes in here, so a non-empty value always means that the
+     * server has a photo for the slot.
      */
     private String zPath, bPath,shouchiPath;
+    /**
+     * Local paths of photos that were picked but are not stored on the server yet, indexed by
+     * photoType: 0 front, 1 back, 2 hand-held. An entry is set when its upload starts and cleared
+     * when that upload succeeds or the user discards the photo.
+     */
+    private String[] pendingPaths = new String[3];
     /**
      * wlyCode is the selected park code sent as "wly" in every submit. from is the launch-mode
      * extra, and "wly_in" switches the screen into park join mode.
@@ -169,8 +179,16 @@
                 String idno = b.getString("idno");
                 wlyView.setText(wlyname);
                 idnoView.setText(idno);
-                // Each restored path marks its slot as uploaded. The bitmap cache is tried first,
-                // and only on a miss is the image fetched with the placeholder shown meanwhile.
+                // Picks that were not stored yet stay pending, and their slots are dimmed again.
+                String[] pending = b.getStringArray("pendingPaths");
+                if (null != pending) {
+                    for (int i = 0; i < pendingPaths.length && i < pending.length; i++) {
+                        setPending(i, pending[i]);
+                    }
+                }
+                // Each restored path came from the server, so it marks its slot as uploaded. The
+                // bitmap cache is tried first, and only on a miss is the image fetched with the
+                // placeholder shown meanwhile.
                 if (!AbStrUtil.isEmpty(zPath)) {
                     zFlag = 1;
                     Bitmap b1 = AbImageCache.getBitmapFromCache(zPath);
@@ -396,21 +414,13 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     break;
                 case R.id.zImgView:
-                    // Puts the picker into single-image mode before each launch. The request code
-                    // alone tells onActivityResult which slot the image is for.
-                    PickerUtil.setSinglePickerModel(RealNameAuthAct.this);
-                    Intent intent = new Intent(RealNameAuthAct.this, ImageGridActivity.class);
-                    startActivityForResult(intent, PHOTO_REQUEST_CODE_Z);
+                    choosePhoto(0, PHOTO_REQUEST_CODE_Z);
                     break;
                 case R.id.bImgView:
-                    PickerUtil.setSinglePickerModel(RealNameAuthAct.this);
-                    Intent intent2 = new Intent(RealNameAuthAct.this, ImageGridActivity.class);
-                    startActivityForResult(intent2, PHOTO_REQUEST_CODE_B);
+                    choosePhoto(1, PHOTO_REQUEST_CODE_B);
                     break;
                 case R.id.shouchi:
-                    PickerUtil.setSinglePickerModel(RealNameAuthAct.this);
-                    Intent intent3 = new Intent(RealNameAuthAct.this, ImageGridActivity.class);
-                    startActivityForResult(intent3, PHOTO_REQUEST_CODE_C);
+                    choosePhoto(2, PHOTO_REQUEST_CODE_C);
                     break;
             }
         }
@@ -432,18 +442,15 @@
 
         switch (requestCode) {
             case PHOTO_REQUEST_CODE_Z:
-                // The local path is stored before the upload starts. If the picker returned no
-                // items, path is null and still goes to doUpload.
-                zPath = path;
-                doUpload(path, 0);
+                // The local path is only pending until the server has stored the photo. If the
+                // picker returned no items, path is null and the slot stays as it is.
+                uploadPicked(path, 0);
                 break;
             case PHOTO_REQUEST_CODE_B:
-                bPath = path;
-                doUpload(path, 1);
+                uploadPicked(path, 1);
                 break;
             case PHOTO_REQUEST_CODE_C:
-                shouchiPath = path;
-                doUpload(path, 2);
+                uploadPicked(path, 2);
                 break;
             case 566://入驻所在物流园选择园区
                 // The park name is only displayed. The code is what applyIn and saveCarData send,
@@ -568,7 +575,8 @@
      * Runs the checks in order, and the first failure shows its toast and returns false. The &&
      * chain stops at the first empty-field check that fails. For example, with all fields filled,
      * a park chosen and a valid ID but no back photo, the toast is "请上传身份证背面照片" and the result is
-     * false.
+     * false. A photo that was picked but is not stored yet is reported before any missing one,
+     * even if the slot still has an older stored photo.
      */
     public boolean checkForm() {
         boolean result = false;
@@ -584,6 +592,8 @@
                 // the message about any missing photo.
                 if (!idcardValidator.isValidatedAllIdcard(this.idnoView.getText().toString())) {
                     AbToastUtil.showToast(this, "身份证号码错误");
+                } else if (findPendingPhoto() != null) {
+                    AbToastUtil.showToast(this, findPendingPhoto() + "尚未上传成功，请点击照片重新上传或放弃");
                 } else if (zFlag == 0) {
                     AbToastUtil.showToast(this, "请上传身份证正面照片");
                 } else if (bFlag == 0) {
@@ -650,11 +660,105 @@
     }
 
     /**
+     * Handles a tap on a photo slot. Without a pending pick the picker opens directly. Otherwise
+     * the user can send the pending photo again, choose another one, or discard it and fall back
+     * to whatever the server already has for the slot.
+     */
+    private void choosePhoto(final int photoType, final int requestCode) {
+        final String path = pendingPaths[photoType];
+        if (AbStrUtil.isEmpty(path)) {
+            openPicker(requestCode);
+            return;
+        }
+        String[] items = {"重新上传", "重新选择照片", "放弃这张照片"};
+        new AlertDialog.Builder(this)
+                .setTitle("照片尚未上传成功")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryUpload(path, photoType, requestCode);
+                        } else if (which == 1) {
+                            openPicker(requestCode);
+                        } else {
+                            setPending(photoType, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the picker into single-image mode before each launch. The request code alone tells
+     * onActivityResult which slot the image is for.
+     */
+    private void openPicker(int requestCode) {
+        PickerUtil.setSinglePickerModel(RealNameAuthAct.this);
+        Intent intent = new Intent(RealNameAuthAct.this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends a pending photo again. If its file is gone the picker opens instead, and the pick
+     * stays pending so that an older stored photo is not submitted unnoticed.
+     */
+    private void retryUpload(String path, int photoType, int requestCode) {
+        if (new File(path).exists()) {
+            uploadPicked(path, photoType);
+        } else {
+            AbToastUtil.showToast(this, "照片已不存在，请重新选择");
+            openPicker(requestCode);
+        }
+    }
+
+    /**
+     * Marks the picked photo as pending and starts its upload. An empty path changes nothing.
+     */
+    private void uploadPicked(String path, int photoType) {
+        if (AbStrUtil.isEmpty(path)) return;
+        setPending(photoType, path);
+        doUpload(path, photoType);
+    }
+
+    /**
+     * Sets or clears the pending pick of a slot. The slot's image is dimmed while one is pending.
+     */
+    private void setPending(int photoType, String path) {
+        pendingPaths[photoType] = path;
+        ImageView photoView = photoType == 0 ? zImgView : (photoType == 1 ? bImgView : shouchi);
+        photoView.setAlpha(AbStrUtil.isEmpty(path) ? 1f : 0.3f);
+    }
+
+    /**
+     * Clears the pending pick after its upload succeeded. A newer pick for the same slot stays
+     * pending.
+     */
+    private void settlePending(int photoType, String filepath) {
+        if (TextUtils.equals(filepath, pendingPaths[photoType])) {
+            setPending(photoType, null);
+        }
+    }
+
+    /**
+     * Returns the display name of the first photo that is still pending, or null if there is none.
+     */
+    private String findPendingPhoto() {
+        String[] names = {"身份证正面照片", "身份证背面照片", "手持身份证照片"};
+        for (int i = 0; i < pendingPaths.length; i++) {
+            if (!AbStrUtil.isEmpty(pendingPaths[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the chosen image into a file named after the current millisecond time, then posts it
      * with a photoname for the slot: 0 front, 1 back, 2 hand-held. Any other photoType sends the
-     * file with no photoname. The same name is used in onFinish to delete the copy.
-     */
-    public void doUpload(String filepath, final int photoType) {
+     * file with no photoname. The same name is used in onFinish to delete the copy. Only success
+     * settles the slot's pending pick, so a failed photo can be sent again.
+     */
+    public void doUpload(final String filepath, final int photoType) {
 
 
         final String bitName = Long.toString(System.currentTimeMillis());
@@ -687,14 +791,20 @@
                         if (photoType == 0) {
                             zFlag = 1;
                             userInfo.setIdcardpic_z(newImg);
+                            zPath = newImg;
+                            settlePending(0, filepath);
                             AppUtils.imageSmallDownloader(RealNameAuthAct.this, zImgView, R.drawable.image_no, newImg);
                         } else if (photoType == 1) {
                             bFlag = 1;
                             userInfo.setIdcardpic_b(newImg);
+                            bPath = newImg;
+                            settlePending(1, filepath);
                             AppUtils.imageSmallDownloader(RealNameAuthAct.this, bImgView, R.drawable.image_no, newImg);
                         } else if (photoType == 2) {
                             hFlag = 1;
                             userInfo.setIdcardpic_h(newImg);
+                            shouchiPath = newImg;
+                            settlePending(2, filepath);
                             AppUtils.imageSmallDownloader(RealNameAuthAct.this, shouchi, R.drawable.image_no, newImg);
                         }
                         // Persists each new photo path right away. A later submission or
@@ -747,8 +857,9 @@
     }
 
     /**
-     * Keeps the paths, park code, park name and ID text in a nested "data" bundle. onCreate reads
-     * it back after initView, and a non-empty path in it marks that slot as uploaded again.
+     * Keeps the server paths, pending picks, park code, park name and ID text in a nested "data"
+     * bundle. onCreate reads it back after initView. A non-empty server path marks that slot as
+     * uploaded again, while a pending pick does not.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -757,6 +868,8 @@
         b.putString("zPath", zPath);
         b.putString("bPath", bPath);
         b.putString("shouchiPath", shouchiPath);
+        // A copy, so that an upload finishing late in this instance cannot alter the saved state.
+        b.putStringArray("pendingPaths", pendingPaths.clone());
         b.putString("wlyCode", wlyCode);
         b.putString("wlyname", wlyView.getText().toString());
         b.putString("idno", idnoView.getText().toString());
